On a disabled cell, the extra label keeps its normal font size and color, because its style comes straight from `uxsize` and `xlabel` whatever the `disabled` prop says. That text therefore still looks active in a cell that is not. A disabled cell should show the extra label in the disabled size and color, and switch back when it is enabled again. Enabled cells must look the same as now.

`xlabelStyle` builds its map from two props directly: `fontSize` is `__props.uxsize` and `color` is `__props.xlabel`. Neither value depends on `__props.disabled`, so the computed returns the same map whether the cell is active or not. The cause is simply a missing choice between the normal and the disabled prop. `labelStyle`, just above it, does not read its size and color props directly. It goes through intermediate computed values such as `placeholderSize` and `placeholderColor`, and the extra label has no such step.

I want to give the extra label the same intermediate step: one computed value for the size and one for the color, each returning the disabled prop when `__props.disabled` is true and the extra label's own prop otherwise. `xlabelStyle` then only combines the two. I could put an `if` inside `xlabelStyle` and return one of two maps, but that would write the map keys twice and leave this style built differently from its neighbour. Reusing `labelSize` and `labelColor` would be shorter, but it would be wrong for an enabled cell, because the extra label would lose its own `uxsize` and `xlabel` settings.

Take a cell with `uxsize` "14px", `xlabel` "#333333", `disabledSize` "12px" and `disabledColor` "#c0c0c0". With `disabled` true, the present code gives a `fontSize` of "14px" and a `color` of "#333333", exactly as for an active cell. With the new values the map holds "12px" and "#c0c0c0". With `disabled` false, both versions give "14px" and "#333333", so enabled cells do not change.

The visible effect is limited to disabled cells, but it covers both properties. A caller who sets a special `uxsize` or `xlabel` color on a disabled cell will now see `disabledSize` and `disabledColor` instead. That is intended, since a color that survives the disabled state is exactly the problem. If `disabledSize` differs from `uxsize`, the text also changes size when the cell is disabled, which could slightly alter the height of the row. The map keeps its two keys and its type, so whatever consumes `xlabelStyle` should need no adjustment. Because `disabled` is read inside computed values, switching the prop at runtime updates the style in both directions.

A test should pin down the map in both states, using four distinct prop values so that a mix-up between size and color, or between normal and disabled, cannot pass unnoticed. It should also switch `disabled` from false to true and back on one instance, and check that the original `uxsize` and `xlabel` values return. That last check matters because a style that is right only at first render would still leave the extra label wrong after a prop change.

@@ -92,6 +92,20 @@
             else
                 return __props.placeholderColor;
         })
+        // The extra label has its own size and color props, uxsize and xlabel, which give way to
+        // the disabled pair in the same manner as the other texts.
+        val xlabelSize = computed(fun():String{
+            if (__props.disabled)
+                return __props.disabledSize;
+            else
+                return __props.uxsize;
+        })
+        val xlabelColor = computed(fun():String{
+            if (__props.disabled)
+                return __props.disabledColor;
+            else
+                return __props.xlabel;
+        })
         val style = computed(fun(): MutableMap<String, String> {
             return utsMapOf("borderRadius" to __props.radius, "backgroundColor" to backgroundColor.value);
         }
@@ -120,7 +134,7 @@
         }
         )
         val xlabelStyle = computed(fun(): MutableMap<String, String> {
-            return utsMapOf("fontSize" to __props.uxsize, "color" to __props.xlabel);
+            return utsMapOf("fontSize" to xlabelSize.value, "color" to xlabelColor.value);
         }
         )
         // The built-in "more" icon replaces the icon prop only on an enabled cell, so a disabled
